Posting a contact update with a plain JSON string works, but the list that should follow never arrives: listeners receive a WRONG_ARGUMENT error in its place. A Bundle that holds only the JSON body ends the same way. A caller therefore sees an error right after sending a perfectly valid update. A post that does not say which list it wants should be followed by all stored contacts. Posts that do choose between personal and all contacts must keep their choice, and input that carries no JSON body must behave as it does now.

startWorkflowPost does two things with one input. It first broadcasts the server reply under TASK_POST_UPDATE, then calls loadLocalResults and broadcasts the stored list with a null tag. The two steps want different things from that input, though. The comment on the method spells it out: sendWebUpdate wants a String or a Bundle with BUNDLE_KEY_JSON, while loadLocalResults wants a BooleanWrapper or a Bundle with BUNDLE_KEY_ONLY_PERSONAL. The same object goes to both without any adaptation, and that is the cause of the problem.

The only input that satisfies both steps is a Bundle with both keys. A String is an accepted body for the post, yet it can never satisfy the reload, because a String has no place for the list choice. The existing comment even records that the reload then broadcasts WRONG_ARGUMENT. That describes a defect as if it were a rule: the caller did nothing wrong, and the error comes from a step it did not ask about.

Take the input "{}" as a String. At present it is posted, its reply goes out with TASK_POST_UPDATE, and then loadLocalResults gets the same String and a WRONG_ARGUMENT result goes out with a null tag. With the new code the post is unchanged, but getReloadFilter sees a body without a list choice and returns a BooleanWrapper holding false, so the second broadcast is the result of loading all stored entries. A Bundle holding only BUNDLE_KEY_JSON takes the same route.

All entries is the right default for a missing choice. The key is described as limiting the fetch to personal entries when it is true, so its absence reads most naturally as no limit. That also matches how Android's Bundle treats a boolean key that is not there, which is to answer false. Defaulting to personal entries would silently hide contacts from a listener that never asked for a narrower list.

I could instead make loadLocalResults itself tolerant of a String or of a Bundle without the key. I prefer not to. It is a public method, and the contact list workflow probably relies on it as well, so loosening it would also turn mistaken arguments in a plain list request into a full list. The mismatch exists only because the post workflow reuses its input, so the translation belongs there, in a small private method beside it. Skipping the reload when no choice is given would remove the error too, but listeners would then lose the list they are meant to get after an update.

The cases that must not move are the ones where the choice is already present or where there is no body. A Bundle with both keys is returned as it is, so a true value under BUNDLE_KEY_ONLY_PERSONAL still reaches the reload. A Bundle with only BUNDLE_KEY_ONLY_PERSONAL, a BooleanWrapper, null, or something like an Integer has no body, so getReloadFilter hands it on untouched and both steps judge it as they do today. In particular, an Integer still ends in WRONG_ARGUMENT for the list.

Two comments need attention. The one on startWorkflowPost becomes false and has to describe the new default, and the one on BUNDLE_KEY_ONLY_PERSONAL should say that the key is optional for a post, since that is where a caller looks. The signature of startWorkflowPost stays the same. The message contact fragments create the task through its no-argument constructor, and that is unaffected.

A test should post a String and check that the second broadcast carries a list and no error, then do the same with a Bundle that holds only the JSON. It should also pin a Bundle with both keys and the personal flag set to true, so the default never overrides an explicit choice, and an Integer, so unsupported input keeps its error. The tags matter too: TASK_POST_UPDATE for the reply, null for the list.

@@ -63,6 +63,7 @@
 
     /**
      * Read by loadLocalResults; when true, only personal entries are fetched from the database.
+     * The key is optional for TASK_POST_UPDATE: a post without it is followed by all entries.
      */
     public static final String BUNDLE_KEY_ONLY_PERSONAL = "onlyPersonalContacts";
     /**
@@ -142,10 +143,11 @@
     }
 
     /**
-     * The same input feeds both steps, so it has to satisfy sendWebUpdate (a String, or a Bundle
-     * with BUNDLE_KEY_JSON) and loadLocalResults (a BooleanWrapper, or a Bundle with
-     * BUNDLE_KEY_ONLY_PERSONAL). A plain String posts fine, but the reload then broadcasts
-     * WRONG_ARGUMENT. A Bundle carrying both keys satisfies both steps.
+     * Posts the input and then broadcasts the stored list. sendWebUpdate needs a JSON body (a
+     * String, or a Bundle with BUNDLE_KEY_JSON), while loadLocalResults needs a choice between
+     * personal and all entries (a BooleanWrapper, or a Bundle with BUNDLE_KEY_ONLY_PERSONAL). A
+     * Bundle carrying both keys satisfies both steps. When the input has a body but no choice, as
+     * with a plain String, getReloadFilter makes the reload fetch all entries.
      */
     public void startWorkflowPost( Context context, Object input )
     {
@@ -160,12 +162,38 @@
 
         if ( ! Thread.currentThread().isInterrupted() )
         {
-            SyncResult loadedEntries = loadLocalResults( context, input );
+            // The posted input may hold only the JSON body, which loadLocalResults would reject.
+            SyncResult loadedEntries = loadLocalResults( context, getReloadFilter( input ) );
 
             sendBroadcast( context, loadedEntries, null );
         }
 
         finishTask( context, null );
+    }
+
+    /**
+     * Returns the argument for the reload after a post. Input with a JSON body but without
+     * BUNDLE_KEY_ONLY_PERSONAL becomes BooleanWrapper(false), which selects all entries. Any other
+     * input is returned unchanged, so an explicit choice is kept and unsupported input is still
+     * rejected by loadLocalResults.
+     */
+    private Object getReloadFilter( Object input )
+    {
+        boolean hasBody = input instanceof String;
+        boolean hasChoice = false;
+
+        if ( input instanceof Bundle )
+        {
+            hasBody = ( (Bundle) input ).containsKey( BUNDLE_KEY_JSON );
+            hasChoice = ( (Bundle) input ).containsKey( BUNDLE_KEY_ONLY_PERSONAL );
+        }
+
+        if ( hasBody && ! hasChoice )
+        {
+            return new BooleanWrapper( false );
+        }
+
+        return input;
     }
 
     /**
